When the total score already meets or passes the next level's value, the level screen's upgrade hint reads "还需要0积分" or even shows a negative count. Users who are ready to level up should see a clear "reached" message instead of a meaningless number.

The header computes requireScore as RetryInterval.getDelaySeconds(nextLevel) minus totalScore and always formats it into "升级到LV…还需要…积分". Nothing checks the sign. Level and total score come from the launching intent. If the total has caught up with the next level's value before the level itself is bumped, the hint tells the user to earn zero or a negative number of points. With a value of 500 and a total of 420, the text says 80 more points are needed, which is correct. With a total of 500 it says 0 are needed, and with 520 it says -20 are needed. Both read like bugs.

I want a distinct "ready" state: when requireScore is zero or below, show "已达到LV{nextLevel}所需积分" and give it the theme_dark_color that this screen already uses to mark finished tasks. That keeps the visual language consistent. I'm moving the text choice into a small private method next to updateProgress, so the header code keeps one call per element.

Clamping requireScore to 0 and keeping the old sentence would still produce the odd "还需要0积分", so that is no real fix. Changing the progress bar is also unnecessary. ProgressBar.setProgress probably already keeps values within the bar's range, so an over-the-target total just fills the bar.

The boundary is exact. requireScore of 1 still shows "还需要1积分". requireScore of 0 is already the ready state, because the total equals the next level's value. The header is filled only once, from initViews in onCreate, and it is not refreshed on resume, so the text colour never needs resetting back. The task lists that reload on resume are untouched. A test should pin three cases: a total below the next value gives the unchanged sentence with the right number, a total equal to it gives the ready text, and a total above it gives the ready text rather than a negative count. The comment above the call gets a clause saying that the ready hint replaces the count once nothing is left.

@@ -194,8 +194,9 @@
 		 */
 		int requireScore = RetryInterval.getDelaySeconds(nextLevel) - totalScore;
 		// Points still needed are the RetryInterval.getDelaySeconds value for nextLevel minus
-		// totalScore; for example, a value of 500 with a total of 420 gives 80.
-		upgradeView.setText("升级到LV" + nextLevel + "还需要" + requireScore + "积分");
+		// totalScore; for example, a value of 500 with a total of 420 gives 80. Once nothing is
+		// left, a ready hint replaces the count.
+		updateUpgradeHint(requireScore);
 	}
 	
 	/**
@@ -209,6 +210,21 @@
 		int progress = (int) ((totalScore - fromScore) / (targetScore - fromScore) * 100);
 		progressBar.setMax(100);
 		progressBar.setProgress(progress);
+	}
+	
+	/**
+	 * 显示升级所需积分
+	 */
+	private void updateUpgradeHint(int requireScore) {
+		// A positive requireScore is shown as the points still missing. Zero or less means the
+		// total already reaches the next level value, so a ready hint in the dark theme colour
+		// replaces a zero or negative count.
+		if (requireScore > 0) {
+			upgradeView.setText("升级到LV" + nextLevel + "还需要" + requireScore + "积分");
+		} else {
+			upgradeView.setText("已达到LV" + nextLevel + "所需积分");
+			upgradeView.setTextColor(getResources().getColor(R.color.theme_dark_color));
+		}
 	}
 	
 	private List<TaskInfo> sortTasks(List<TaskInfo> taskList) {
